The fault serializer for getServiceDescription spells out the same logic once per fault type. Reading has two near-identical branches for InvalidRegistration and OperationFailed, written in different shapes: one nests the xsi:type check, the other folds it into the else-if. The initialize and writing code is duplicated the same way, and the per-type index constants are declared but never used.

Each fault should be described once, so that reading, writing and initialization share one path and adding a fault type means adding one entry. Behaviour on the wire must not change.

Today the class keeps four separate serializer fields, two per fault type: the serializer as fetched and its innermost serializer. initialize fills them with two pairs of statements that differ only in the class and the type QName. deserializeDetail then matches the first detail child with two branches. The InvalidRegistration branch tests the element name and then, in a nested if, checks that the xsi:type is absent, equals the serializer's XML type, or is the SOAP encoding array for an array serializer. The OperationFailed branch puts the same three-way check into the else-if condition itself. Both branches then deserialize, advance the reader, skip the remaining entries, verify the END state and return. serializeDetail has an instanceof chain that again pairs each class with its innermost serializer and element name.

So each fault type is spread over about six places: two fields, two lines in initialize, a reading branch and a writing branch. They are kept in step only by hand. The two reading branches are not even shaped alike, so a reader has to work out that they behave the same. They do: in both, a matching element name with an unacceptable type drops to the generic handling and never tries the other entry. The constants OASIS_NAMES_TC_WSRP_V1_TYPES_INVALIDREGISTRATIONFAULT_INDEX and OASIS_NAMES_TC_WSRP_V1_TYPES_OPERATIONFAILEDFAULT_INDEX, with values 0 and 1, hint at a table-driven layout, but nothing uses them.

I want to give those constants a job. I will build small parallel tables indexed by them, sized by a new entry count of 2: the detail element QName, the type QName used for the registry lookup, and the Java class. These are static and filled in the static block. That is the only safe place for them, because the element QNames are themselves assigned there, and static initializers run in textual order. The two instance arrays, one for the fetched serializers and one for the innermost ones, replace the four private fields. Those fields are private and nothing outside the class can depend on them. The public constructor, initialize, and the two protected overrides keep their signatures. The producer stub builds this serializer with (true, false) and then calls initialize(registry), and that keeps compiling and working unchanged.

One alternative the code suggests is to keep the four fields and pull out only the type-acceptance condition into a helper. That removes the longest duplicated expression. But it leaves two reading branches, two write branches and two initialize pairs, so adding a third fault would still touch every method. Another alternative is a small holder object per entry. That means a new nested type for two entries, which is more than this class needs. Parallel arrays keyed by the constants that already exist fit the file's style and reuse what is there.

initialize becomes a loop over the entries. It fetches each serializer with the empty encoding, the entry's class and its type QName, then stores the innermost serializer at the same index. The loop runs in index order, so InvalidRegistrationFault is still looked up before OperationFailedFault. If the registry throws for the first lookup, the second is still not attempted, as today. The javadoc on initialize currently says "Both fields stay null". I will reword it to talk about the serializers generally, since the fields become arrays whose slots are null until initialize runs. Reading or writing a detail before initialize still fails, now by dereferencing a null array slot rather than a null field.

For reading I add a private lookup method that returns the index of the matching entry or -1. It walks the entries and compares the element name. When the name matches, it applies the existing three-way type test against that entry's serializer: type null, type equal to getXmlType(), or an ArraySerializerBase with the encoding array type. It returns the index if the test passes and -1 otherwise. That early -1 on a name match with a bad type is deliberate. It reproduces the current behaviour, where neither branch gives the other entry a chance once the name has matched. Because the two element names differ, continuing the loop would give the same result. Returning at once keeps the rule explicit and does not depend on the names staying distinct.

deserializeDetail then has a single path. It calls the lookup. For a non-negative index it deserializes with that entry's serializer under that entry's element QName, advances the reader, skips the remaining entries, verifies END and returns detail, or state if isComplete were ever false. For -1 it falls through to the existing generic fallback. The early return for an empty detail is untouched. The long comment explaining the type test and its example moves onto the lookup method, where the test now lives. The comments on skipping further entries and on isComplete stay with the single remaining call.

Take a detail whose first child is OperationFailed with no xsi:type. Today the InvalidRegistration name test fails and the else-if matches because elementType is null. The OperationFailedFault serializer deserializes it under ns1_OperationFailed_QNAME. With the new lines, the lookup skips index 0 on the name, matches the name at index 1, and accepts the null type. It returns 1, and the serializer at index 1, the OperationFailedFault one, deserializes under the element QName at index 1, which is ns1_OperationFailed_QNAME. The result is the same object.

Now take InvalidRegistration carrying xsi:type OperationFailedFault. Today the outer name test passes, the nested type test fails, control leaves the if, and the generic deserializeDetail(reader, context) runs. With the new lines the lookup matches the name at index 0, the type test fails, it returns -1, and the same generic call runs.

For writing, the instanceof chain becomes a loop that asks each entry's class whether it isInstance of the detail. The first hit serializes with the innermost serializer and element QName at that index and stops. The order is the same as the chain, InvalidRegistrationFault first. A detail of any other class still writes an empty detail element, because the loop finds nothing, exactly as the chain did with no else. The null check before the detail element is opened, the conditional push of the encoding style, closing the element and popping only when pushed all stay as they are. The comment that the runtime class picks the serializer and element name stays accurate, and reading and writing now share the same element table.

Raw Class arrays match the pre-generics style of the surrounding JAX-RPC code and avoid assuming a language level. Class.isInstance and the QName comparisons come from the standard library. ArraySerializerBase, SOAPConstants and CombinedSerializer are already imported, so no import changes. skipRemainingDetailEntries and getType are already called on this, so I just keep calling them the same way.

A test should pin the wire behaviour rather than the structure. It should round-trip an InvalidRegistrationFault and an OperationFailedFault through serializeDetail and deserializeDetail and check the element names InvalidRegistration and OperationFailed. It should check that each name with its own xsi:type, and with none, is accepted. It should check that a name paired with the other fault's xsi:type, an unknown element, and an empty detail all go to the generic handling. It should check that a detail with several entries yields the first and leaves the reader on the END tag. It should also check that a detail object of an unrelated class produces an empty detail element and that null still throws soap.unexpectedNull.

@@ -45,24 +45,40 @@
 	 */
 	private static final QName ns1_InvalidRegistrationFault_TYPE_QNAME = new QName("urn:oasis:names:tc:wsrp:v1:types", "InvalidRegistrationFault");
 	/**
-	 * The serializer as fetched is used for reading, and its innermost serializer, kept in the
-	 * next field, is used for writing.
+	 * Serializers as fetched, one per detail entry and indexed by the *_INDEX constants, are used
+	 * for reading. Their innermost serializers, kept in the next field at the same index, are used
+	 * for writing.
 	 */
-	private CombinedSerializer ns1_myInvalidRegistrationFault_LiteralSerializer;
-	private CombinedSerializer ns1_myInvalidRegistrationFault_LiteralSerializer_Serializer;
+	private final CombinedSerializer[] detailSerializers = new CombinedSerializer[DETAIL_ENTRY_COUNT];
+	private final CombinedSerializer[] detailInnermostSerializers = new CombinedSerializer[DETAIL_ENTRY_COUNT];
 	private static final QName ns1_OperationFailed_QNAME;
 	/**
 	 * Must match the QName the registry registered OperationFailedFault under, since initialize
 	 * looks the serializer up by it.
 	 */
 	private static final QName ns1_OperationFailedFault_TYPE_QNAME = new QName("urn:oasis:names:tc:wsrp:v1:types", "OperationFailedFault");
-	private CombinedSerializer ns1_myOperationFailedFault_LiteralSerializer;
-	private CombinedSerializer ns1_myOperationFailedFault_LiteralSerializer_Serializer;
 	private static final int OASIS_NAMES_TC_WSRP_V1_TYPES_INVALIDREGISTRATIONFAULT_INDEX = 0;
 	private static final int OASIS_NAMES_TC_WSRP_V1_TYPES_OPERATIONFAILEDFAULT_INDEX = 1;
+	private static final int DETAIL_ENTRY_COUNT = 2;
+	/**
+	 * Per-entry tables indexed by the *_INDEX constants: the detail element name, the type QName
+	 * used to fetch the serializer, and the Java class of the detail object.
+	 */
+	private static final QName[] DETAIL_ELEMENT_QNAMES;
+	private static final QName[] DETAIL_TYPE_QNAMES;
+	private static final Class[] DETAIL_CLASSES;
 	static {
 		ns1_InvalidRegistration_QNAME = new QName("urn:oasis:names:tc:wsrp:v1:types", "InvalidRegistration");
 		ns1_OperationFailed_QNAME = new QName("urn:oasis:names:tc:wsrp:v1:types", "OperationFailed");
+		DETAIL_ELEMENT_QNAMES = new QName[DETAIL_ENTRY_COUNT];
+		DETAIL_ELEMENT_QNAMES[OASIS_NAMES_TC_WSRP_V1_TYPES_INVALIDREGISTRATIONFAULT_INDEX] = ns1_InvalidRegistration_QNAME;
+		DETAIL_ELEMENT_QNAMES[OASIS_NAMES_TC_WSRP_V1_TYPES_OPERATIONFAILEDFAULT_INDEX] = ns1_OperationFailed_QNAME;
+		DETAIL_TYPE_QNAMES = new QName[DETAIL_ENTRY_COUNT];
+		DETAIL_TYPE_QNAMES[OASIS_NAMES_TC_WSRP_V1_TYPES_INVALIDREGISTRATIONFAULT_INDEX] = ns1_InvalidRegistrationFault_TYPE_QNAME;
+		DETAIL_TYPE_QNAMES[OASIS_NAMES_TC_WSRP_V1_TYPES_OPERATIONFAILEDFAULT_INDEX] = ns1_OperationFailedFault_TYPE_QNAME;
+		DETAIL_CLASSES = new Class[DETAIL_ENTRY_COUNT];
+		DETAIL_CLASSES[OASIS_NAMES_TC_WSRP_V1_TYPES_INVALIDREGISTRATIONFAULT_INDEX] = InvalidRegistrationFault.class;
+		DETAIL_CLASSES[OASIS_NAMES_TC_WSRP_V1_TYPES_OPERATIONFAILEDFAULT_INDEX] = OperationFailedFault.class;
 	}
 
 	/**
@@ -73,16 +89,16 @@
 	}
 
 	/**
-	 * Calls super.initialize first, then fetches both literal serializers by the empty encoding,
-	 * class and type QName. Both fields stay null until this runs, so reading or writing a detail
-	 * beforehand fails.
+	 * Calls super.initialize first, then fetches the literal serializer of each detail entry, in
+	 * index order, by the empty encoding, class and type QName. The serializers stay null until
+	 * this runs, so reading or writing a detail beforehand fails.
 	 */
 	public void initialize(InternalTypeMappingRegistry registry) throws Exception {
 		super.initialize(registry);
-		this.ns1_myInvalidRegistrationFault_LiteralSerializer = (CombinedSerializer)registry.getSerializer("", InvalidRegistrationFault.class, ns1_InvalidRegistrationFault_TYPE_QNAME);
-		this.ns1_myInvalidRegistrationFault_LiteralSerializer_Serializer = this.ns1_myInvalidRegistrationFault_LiteralSerializer.getInnermostSerializer();
-		this.ns1_myOperationFailedFault_LiteralSerializer = (CombinedSerializer)registry.getSerializer("", OperationFailedFault.class, ns1_OperationFailedFault_TYPE_QNAME);
-		this.ns1_myOperationFailedFault_LiteralSerializer_Serializer = this.ns1_myOperationFailedFault_LiteralSerializer.getInnermostSerializer();
+		for (int i = 0; i < DETAIL_ENTRY_COUNT; i++) {
+			this.detailSerializers[i] = (CombinedSerializer)registry.getSerializer("", DETAIL_CLASSES[i], DETAIL_TYPE_QNAMES[i]);
+			this.detailInnermostSerializers[i] = this.detailSerializers[i].getInnermostSerializer();
+		}
 	}
 
 	protected Object deserializeDetail(SOAPDeserializationState state, XMLReader reader, SOAPDeserializationContext context, SOAPFaultInfo instance) throws Exception {
@@ -101,31 +117,18 @@
 			XMLReaderUtil.verifyReaderState(reader, XMLReader.START);
 			QName elementName = reader.getName();
 			elementType = this.getType(reader);
-			if (elementName.equals(ns1_InvalidRegistration_QNAME)) {
-				// Accepts the entry when it has no xsi:type, when the type equals the serializer's
-				// XML type, or when the serializer handles arrays and the type is the SOAP
-				// encoding array. For example, InvalidRegistration with xsi:type
-				// InvalidRegistrationFault matches, while InvalidRegistration with any other type
-				// drops to the generic handling below.
-				if (elementType == null || elementType.equals(this.ns1_myInvalidRegistrationFault_LiteralSerializer.getXmlType()) || this.ns1_myInvalidRegistrationFault_LiteralSerializer instanceof ArraySerializerBase && elementType.equals(SOAPConstants.QNAME_ENCODING_ARRAY)) {
-					deserialized = this.ns1_myInvalidRegistrationFault_LiteralSerializer.deserialize(ns1_InvalidRegistration_QNAME, reader, context);
-					detail = deserialized;
-					reader.nextElementContent();
-					// Only the first detail entry becomes the detail object. Any further entries
-					// are skipped so that the reader ends on the detail's end tag, which the next
-					// line checks.
-					this.skipRemainingDetailEntries(reader);
-					XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-					// isComplete is never changed from true, so the deserialized object itself is
-					// returned.
-					return isComplete ? detail : state;
-				}
-			} else if (elementName.equals(ns1_OperationFailed_QNAME) && (elementType == null || elementType.equals(this.ns1_myOperationFailedFault_LiteralSerializer.getXmlType()) || this.ns1_myOperationFailedFault_LiteralSerializer instanceof ArraySerializerBase && elementType.equals(SOAPConstants.QNAME_ENCODING_ARRAY))) {
-				deserialized = this.ns1_myOperationFailedFault_LiteralSerializer.deserialize(ns1_OperationFailed_QNAME, reader, context);
+			int index = this.findDetailEntry(elementName, elementType);
+			if (index >= 0) {
+				deserialized = this.detailSerializers[index].deserialize(DETAIL_ELEMENT_QNAMES[index], reader, context);
 				detail = deserialized;
 				reader.nextElementContent();
+				// Only the first detail entry becomes the detail object. Any further entries are
+				// skipped so that the reader ends on the detail's end tag, which the next line
+				// checks.
 				this.skipRemainingDetailEntries(reader);
 				XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+				// isComplete is never changed from true, so the deserialized object itself is
+				// returned.
 				return isComplete ? detail : state;
 			}
 
@@ -150,10 +153,11 @@
 
 			// The detail object's runtime class chooses both the innermost serializer and the
 			// element name, mirroring the element-name test used when reading.
-			if (detail instanceof InvalidRegistrationFault) {
-				this.ns1_myInvalidRegistrationFault_LiteralSerializer_Serializer.serialize(detail, ns1_InvalidRegistration_QNAME, null, writer, context);
-			} else if (detail instanceof OperationFailedFault) {
-				this.ns1_myOperationFailedFault_LiteralSerializer_Serializer.serialize(detail, ns1_OperationFailed_QNAME, null, writer, context);
+			for (int i = 0; i < DETAIL_ENTRY_COUNT; i++) {
+				if (DETAIL_CLASSES[i].isInstance(detail)) {
+					this.detailInnermostSerializers[i].serialize(detail, DETAIL_ELEMENT_QNAMES[i], null, writer, context);
+					break;
+				}
 			}
 
 			// The detail element is closed first, and only then is the encoding style pushed after
@@ -165,4 +169,24 @@
 
 		}
 	}
+
+	/**
+	 * Returns the index of the detail entry named elementName, or -1 when no entry has that name
+	 * or when its serializer does not accept elementType. The type is accepted when it is absent,
+	 * when it equals the serializer's XML type, or when the serializer handles arrays and the type
+	 * is the SOAP encoding array. For example, InvalidRegistration with xsi:type
+	 * InvalidRegistrationFault matches, while InvalidRegistration with any other type gives -1.
+	 */
+	private int findDetailEntry(QName elementName, QName elementType) {
+		for (int i = 0; i < DETAIL_ENTRY_COUNT; i++) {
+			if (elementName.equals(DETAIL_ELEMENT_QNAMES[i])) {
+				CombinedSerializer serializer = this.detailSerializers[i];
+				if (elementType == null || elementType.equals(serializer.getXmlType()) || serializer instanceof ArraySerializerBase && elementType.equals(SOAPConstants.QNAME_ENCODING_ARRAY)) {
+					return i;
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
